The request-code registry only offers constants, so nothing in the program can ask it a question at runtime. Its header warns that "101", "102", "313", "317" and "1001" each sit under two names, and that any new code must be checked for a clash before it is added. Both checks still mean reading the whole file by eye. I'd like the registry to answer three things from its own values: whether a code string is defined at all, which constant names hold a given code, and which codes are shared by more than one name. The documentation should then say how to use these answers.

Today the class is nothing but public static final String fields grouped under banner comments. The file header says so outright ("Nothing here runs"), and the class Javadoc says only static constants live here. Every field is a compile-time constant, so readers get the value inlined. Nothing in the class can be called.

The header and class Javadoc also carry two warnings that the class itself cannot back up. The first is that a few values sit under two names ("101", "102", "313", "317" and "1001"), so an equals check against one name also accepts the other. The second is that anyone adding a code must first check that its value is not already taken, because two equal strings used as case labels in one switch stop it compiling.

Both checks are manual scans of several hundred declarations. Codes are scattered out of numeric order across banners, so finding a clash by eye is easy to get wrong. A handler that receives "313" also has no way to learn that the value is ambiguous, short of someone reading the source.

What I want is for the class to answer from its own fields. Is this exact string a declared code? Which constant names hold it? Which values are held by more than one name?

I considered keeping a hand-written set or map of all codes next to the constants. That would duplicate every value once more, and the whole point is that the list in the header and the values in the fields can drift apart. A second hand-maintained list is just another copy that can drift.

Reflection over RequestType.class.getFields() reads the real values, so it cannot disagree with them. It needs only java.lang.reflect.Field and Modifier plus the java.util collections, all from the standard library. That means the imports become part of the change. The file currently has no imports, so they go right after the package line.

The table is built once, as a private static final Map from value to list of names. It is filled by a private builder that walks the public fields. Each field must be static, final and of type String; anything else is skipped. The map field itself is private, so getFields never returns it. Its type is not String either, so it could never be counted as a code.

Class initialisation order matters here. The constants are compile-time constants, so their values exist before any static initialiser runs. The map initialiser sits at the bottom of the class, but that position is not what makes it safe to read them reflectively inside it; it would be safe anywhere in the class.

Reading a constant from another class still does not initialise this class, since the value is inlined. So the table is built only when one of the lookups is first called. I say that in the field's comment so nobody expects a cost on plain constant use.

getFields returns fields in no particular order, and the specification says so. For that reason each name list is sorted alphabetically before being wrapped as unmodifiable. The value keys stay in a HashMap wrapped by Collections.unmodifiableMap.

That map choice also settles null cleanly. HashMap accepts a null key in containsKey and get and simply reports it absent. So isDefined(null) is false and namesOf(null) is empty, with no special branch. A TreeMap would throw on null, which is why I do not use one for the table.

The one checked exception, IllegalAccessException from Field.get, cannot happen for public fields of the class itself. I still rethrow it as IllegalStateException carrying the field name rather than swallowing it. That way a broken table cannot pass silently as an incomplete one.

The public surface is three static methods. isDefined(code) is a containsKey. namesOf(code) returns the sorted, unmodifiable list, or Collections.emptyList() when nothing matches. sharedCodes() collects, into a TreeSet, every key whose list holds more than one name, and returns it unmodifiable.

String order was chosen for sharedCodes so its output is stable and easy to compare against the header. With the values the header names, it comes out as "1001", "101", "102", "313", "317". "1001" sorts before "101" because the third character '0' is less than '1'.

Two examples show the difference. Today "313" can only be compared with equals, and that comparison is true against both DISCOVER_TRACK_REQUESTTYPE_313 and DISCOVER_REQUESTTYPE_313 with no hint that two names are involved. With the new lines, namesOf("313") gives [DISCOVER_REQUESTTYPE_313, DISCOVER_TRACK_REQUESTTYPE_313], in that order because 'R' sorts before 'T'. For exact matching, isDefined("30145") is true while isDefined("030145") is false, which mirrors the header's own example. isDefined("110") is also false, since that value is held by no constant.

The comments need mending because they become false or incomplete. The header's "Nothing here runs" no longer holds, so I rephrase it. Reading a field still runs no code, the lookups do, and they see the class's own loaded values rather than copies inlined elsewhere. The header's note on shared values gains a sentence that the lookups report both names. The class Javadoc changes "Only static constants live here" to include the static lookups, and it points the before-adding check at isDefined.

At the shared declarations I can reach with small changes, I add a short note naming the partner constant and what the lookups return. These are PHOTOCUAS_EDIT_REQUESTTYPE_101, REALTIME_REQUESTTYPE_1001, and the DISCOVER_REQUESTTYPE_313 and DISCOVER_REQUESTTYPE_317 pair. The existing Chinese descriptions stay as they are. No constant's name or value changes, so every caller still compiles to the same strings.

A test should pin a few things down. sharedCodes() should equal exactly the five values in the header. namesOf should return both names for each of them, in alphabetical order. isDefined should be false for "030145", "110" and null, and true for an ordinary code such as "30145". The returned collections should reject modification. A further guard is cheap: every value should be reported by isDefined, and no value outside the expected five should appear in sharedCodes. That catches a future accidental clash as soon as it is introduced.

@@ -1,19 +1,36 @@
 /*
  * Request-type codes kept as public string constants and grouped under banner comments by feature,
  * from ordering and sharing through registration, discovery and the numbered realtime blocks.
- * Nothing here runs: each field is a compile-time constant, so Java copies its value into every
- * class that reads it, and an edited value reaches those classes only when they are recompiled.
+ * Each field is a compile-time constant, so Java copies its value into every class that reads
+ * it, and an edited value reaches those classes only when they are recompiled. Reading a field
+ * runs no code here; only the lookup methods at the end of the class do, and they read the
+ * values this class holds when it is loaded, not the copies compiled into other classes.
  * Codes match by exact string equality, so "30145" and "030145" are different codes. A few values
  * sit under two names, namely "101", "102", "313", "317" and "1001", and any equals check against
- * one of those names also accepts the other.
+ * one of those names also accepts the other; the lookup methods report both names for such a
+ * value, so a handler can tell that a code it receives is ambiguous.
  */
 package com.talsanor.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Only static constants live here, so callers read values through the class name; the implicit
- * public constructor still exists, but an instance holds no state. Before adding a code, check
- * that its value is not already taken: two constants with the same string used as case labels in
- * one switch statement stop it compiling, and an equals test against either name accepts both.
+ * Static constants and a few static lookup methods live here, so callers read values and call the
+ * lookups through the class name; the implicit public constructor still exists, but an instance
+ * holds no state. Before adding a code, check that its value is not already taken, for example
+ * with RequestType.isDefined: two constants with the same string used as case labels in one
+ * switch statement stop it compiling, and an equals test against either name accepts both.
+ * RequestType.namesOf lists every constant name declared for a value, and
+ * RequestType.sharedCodes lists the values declared under more than one name, so the shared
+ * values named at the top of this file can be checked against the class itself.
  */
 public class RequestType {
 	//-----------------------请求订餐相关---------------------------
@@ -140,7 +157,12 @@
 	public static final String REGISTER_REQUESTTYPE_108 = "108";
 	/** 验证码把再次验证 */
 	public static final String REGISTER_REQUESTTYPE_113 = "113";
-	/** 照片编辑 */
+	/**
+	 * 照片编辑
+	 * <p>
+	 * Shares "101" with DZNUMBER_REQUESTTYPE_101, so namesOf("101") returns both names and
+	 * sharedCodes() includes "101".
+	 */
 	public static final String PHOTOCUAS_EDIT_REQUESTTYPE_101 = "101";
 	/**
 	 * Has no description among the registration and login codes; its value "109" belongs to no
@@ -449,7 +471,12 @@
 	public static final String REALTIME_REQUESTTYPE_509 = "509";
 	/** 新建群组 */
 	public static final String REALTIME_REQUESTTYPE_1000 = "1000";
-	/** 查找附近的群组列表 */
+	/**
+	 * 查找附近的群组列表
+	 * <p>
+	 * Shares "1001" with REALTIME_UPDATA_AVATAR_1001, so namesOf("1001") returns both names and
+	 * sharedCodes() includes "1001".
+	 */
 	public static final String REALTIME_REQUESTTYPE_1001 = "1001";
 	/** 获取线上引擎版本信息接口 */
 	public static final String V3_10039 = "10039";
@@ -660,9 +687,19 @@
 	public static final String NOTIFACATION_TRACK_REQUESTTYPE_312 = "312";
 	/** 发现通知数量统计的段子 */
 	public static final String DISCOVER_TRACK_REQUESTTYPE_313 = "313";
-	/** 发现 */
+	/**
+	 * 发现
+	 * <p>
+	 * Shares "313" with DISCOVER_TRACK_REQUESTTYPE_313 just above, so namesOf("313") returns both
+	 * names and sharedCodes() includes "313".
+	 */
 	public static final String DISCOVER_REQUESTTYPE_313 = "313";
-	/** 发现 */
+	/**
+	 * 发现
+	 * <p>
+	 * Shares "317" with BETA_TRACK_REQUESTTYPE_317 a few lines below, so namesOf("317") returns
+	 * both names and sharedCodes() includes "317".
+	 */
 	public static final String DISCOVER_REQUESTTYPE_317 = "317";
 	/** 通知数量统计通过任意搜索词 */
 	public static final String NOTIFACATION_TRACK_REQUESTTYPE_314 = "314";
@@ -699,4 +736,78 @@
 	public static final String ALL_HOT_REQUESTTYPE_328 = "328";
 	/** 选择兴趣类型 */
 	public static final String SELECT_INTEREST_TYPE_1 = "1";
+
+	/**
+	 * Every public static final String declared above, keyed by its value; each list holds the
+	 * constant names for that value in alphabetical order, since the order in which reflection
+	 * returns fields is unspecified. Built once, when the class is first initialized, which
+	 * reading one of the constants above does not cause.
+	 */
+	private static final Map<String, List<String>> NAMES_BY_CODE = buildNamesByCode();
+
+	private static Map<String, List<String>> buildNamesByCode() {
+		Map<String, List<String>> namesByCode = new HashMap<String, List<String>>();
+		for (Field field : RequestType.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String code;
+			try {
+				code = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(field.getName(), e);
+			}
+			List<String> names = namesByCode.get(code);
+			if (names == null) {
+				names = new ArrayList<String>();
+				namesByCode.put(code, names);
+			}
+			names.add(field.getName());
+		}
+		for (Map.Entry<String, List<String>> entry : namesByCode.entrySet()) {
+			List<String> names = entry.getValue();
+			Collections.sort(names);
+			entry.setValue(Collections.unmodifiableList(names));
+		}
+		return Collections.unmodifiableMap(namesByCode);
+	}
+
+	/**
+	 * Tells whether some constant above holds exactly this value. Matching is by string equality,
+	 * so isDefined("30145") is true while isDefined("030145") and isDefined("110") are false;
+	 * null gives false.
+	 */
+	public static boolean isDefined(String code) {
+		return NAMES_BY_CODE.containsKey(code);
+	}
+
+	/**
+	 * Returns the names of all constants above that hold exactly this value, in alphabetical
+	 * order, as an unmodifiable list. A value declared under two names, such as "313", gives both
+	 * names; a value no constant holds, or null, gives an empty list.
+	 */
+	public static List<String> namesOf(String code) {
+		List<String> names = NAMES_BY_CODE.get(code);
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns, in string order, the values that more than one constant above holds, as an
+	 * unmodifiable set. An equals check against any name for one of these values also accepts
+	 * the other names, so a handler keyed on such a value cannot tell those requests apart.
+	 */
+	public static Set<String> sharedCodes() {
+		Set<String> shared = new TreeSet<String>();
+		for (Map.Entry<String, List<String>> entry : NAMES_BY_CODE.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(shared);
+	}
 }
